When a key has no sensor, or has a sensor but no sub-keys, the sub-key view opens as a blank area. The user cannot tell whether it is still loading, is broken, or needs something set up first.

Please have the view say why it is empty, with different wording for the two cases, since each calls for a different next step. The message should disappear once there are rows to show. Collecting the bindings must work as it does now, so an empty view still yields no bindings. Texts may stay in the code for now.

The view draws one row per sub-key, and the header comment states the rule behind the blank case: the sub-keys are loaded only when the key has a sensor. When rebuildItems runs, it clears scrollLayout and then loops over items only if items is not null. There is no branch for the other outcome. If items is null, or is a list with nothing in it, the method ends with an empty container and nothing tells the user so.

Those two states look identical on screen but mean different things. A null items on the first build means the key has no sensor, so the user has to choose one before sub-keys can appear. An empty list with a sensor set means the key simply has nothing beneath it. One generic "nothing here" text would remove the blank area but leave the user guessing which step comes next, so I want two texts, chosen by entity.sensor.

The obvious place for a message is scrollLayout itself, as a single child where the rows would go. I decide against it. The header comment says getControllerMatch joins every row's bindings in row order, so it probably walks the children of that container and treats each as a JianweiItemView. A TextView among them would then break the collection, or force a type check into code that has nothing to do with messages. JianweiItemView builds this view and assigns the result of getControllerMatch to buttonEntity.controlMatches, and CongshuDismissListener does the same assignment, so a failure there would reach the key's bindings.

The class is a FrameLayout, so it can hold a second child beside the inflated layout. I put the message there, centred, and switch its visibility. The container for the rows keeps holding only rows, and collecting bindings needs no change at all. With no rows, there is still nothing to collect.

Order matters in the constructor. The header comment says that construction ends up calling refresh, and it does so through bindView(this), the last call there. The message view therefore has to exist before that call, otherwise the first build would hit a null hintView. Creating it right after the layout is inflated satisfies that and also draws it above the inflated content. The constructor runs once per instance, so there is exactly one message view, however often the rows are rebuilt.

The decision itself goes into a small updateHint method that rebuildItems calls as soon as it has cleared the container. Tying it to the rebuild rather than to one particular caller means that rows and message can never disagree: each time the rows are redrawn, the message is decided from the same items. The test is whether items has entries, not whether a sensor is set. If the sensor is taken away later while items still holds entries from before, the loop still draws those rows, and a message over them would be wrong.

Take a key whose sensor is null on first construction. Today items is null, the loop is skipped and the frame shows only the empty inflated layout. With the new method the condition fails on the null check, entity.sensor is null, and the view shows "Select a sensor for this key to see its sub-keys." Now take a key with a sensor and a sub-key list of size 0. Today the loop runs zero times and the frame looks just as blank; afterwards it reads "This key has no sub-keys." With a list of two sub-keys the message view is GONE and the loop proceeds as it does now.

One mixed state deserves a thought: items is an empty list from an earlier load and the sensor has since become null. The sensor text wins there, which is right, because choosing a sensor is the step the user can take.

The texts are constants in the class. String resources would be the better home, particularly for translation, but that means touching resource files, and the task accepts texts in code for now. I leave the colour and size at the theme's defaults, since I do not know the background the layout uses; whether the message is readable there still has to be checked on a device. The padding is given in dp and scaled by the display density so it does not shrink on dense screens.

A test should construct the view for the three cases above and pin down the visibility and the text of the message in each. It should also assert that getControllerMatch returns an empty list, without throwing, while a message is showing, since that is the promise most easily broken if someone later moves the message in among the rows. A last case should begin without a sensor, set one on a key that has sub-keys, call refresh, and expect the message to be gone.

@@ -2,15 +2,19 @@
  * Frame view that lists one JianweiItemView per sub-key of a key and collects their control
  * bindings. The constructor inflates the layout and calls refresh. refresh loads the sub-keys only
  * when the key has a sensor and then rebuilds the rows, first giving each sub-key the parent's
- * channels, areas and scenes. getControllerMatch joins every row's bindings in row order.
+ * channels, areas and scenes. getControllerMatch joins every row's bindings in row order. When
+ * there are no rows, a hint beside the row container says whether a sensor or the sub-keys are
+ * missing.
  */
 package com.PelmeTec.shezhi.kaiguan.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.PelmeTec.entity.KeyEntity;
 import com.pelmetec.R;
@@ -23,10 +27,20 @@
  * Shows one JianweiItemView per sub-key of the given key.
  */
 public class JianweiCongshuView extends FrameLayout implements View.OnClickListener {
+	private static final String HINT_NO_SENSOR = "Select a sensor for this key to see its sub-keys.";
+	private static final String HINT_NO_SUB_KEYS = "This key has no sub-keys.";
+	private static final int HINT_PADDING_DP = 16;
+
 	private Context context;
 	private KeyEntity entity;
 
 	private LinearLayout scrollLayout;
+
+	/**
+	 * Says why there are no rows. It is a child of this frame and not of scrollLayout, which
+	 * holds rows only.
+	 */
+	private TextView hintView;
 
 	private List<KeyEntity> items;
 
@@ -35,6 +49,8 @@
 		this.context = context;
 		this.entity = entity;
 		LayoutInflater.from(context).inflate(R.layout.jianweicongshuview, this);
+		// bindView builds the rows and needs the hint to exist by then.
+		addHintView();
 		bindView(this);
 	}
 
@@ -52,8 +68,36 @@
 		}
 	}
 
+	/**
+	 * Add the hidden hint, centred above the inflated layout.
+	 */
+	private void addHintView() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		addView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Show the hint only when there are no rows to draw. Rows kept from an earlier load hide it
+	 * even if the key has no sensor any more.
+	 */
+	private void updateHint() {
+		if (items != null && !items.isEmpty()) {
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		hintView.setText(entity.sensor == null ? HINT_NO_SENSOR : HINT_NO_SUB_KEYS);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
 	private void rebuildItems() {
 		scrollLayout.removeAllViews();
+		updateHint();
 		if (items != null) {
 			for (KeyEntity item : items) {
 				JianweiItemView anjian = new JianweiItemView(context);
